When an attachment instance's definition or document is replaced with a different one, the stored OID for that reference keeps naming the old object. The instance then holds a reference and an OID that point at two different records, and anything that trusts the OID works with stale data. Replacing a reference should drop the outdated OID. Setting the same reference again, or setting one on a fresh instance, should keep it.

Each reference in `AttachmentInstance` is paired with an OID string. `definition` goes with `definitionOID`, and `docCmItem` goes with `docCmItemOID`. The setters `setDefinition` and `setDocCmItem` reject null and then assign the reference. They never touch the matching OID field, and the field comment admits that `setDefinition` does not update `definitionOID`. Suppose an instance already holds definition A with `definitionOID` "A1" and someone calls `setDefinition(B)`. The instance now holds B while still reporting "A1". The document pair has the same flaw. The OID fields are probably what the DTO and persistence layers use to resolve or store the link, so a stale value can quietly reattach the instance to the old record.

The ideal fix would copy the new object's OID into the field. That would need an accessor inherited from `PersistentObject`, and I would have to check that it exists before relying on it. A safer fix uses only what this class already has. When an existing, non-null reference is replaced by a different object, I clear the matching OID so it can no longer name the wrong record. A null OID is already a normal state for these fields, since the default constructor leaves everything unset. Callers that need the OID must fill it in anyway, and `setDefinitionOID` and `setDocCmItemOID` stay unchanged for that purpose.

I deliberately do not clear the OID when the previous reference is null. The DTO factory probably builds instances through the default constructor and may set the OID before or after the object. If I cleared whenever the setter runs, a sequence like `setDefinitionOID("X")` followed by `setDefinition(A)` on a fresh instance would lose "X". With the guard on the previous reference, that sequence still ends with "X". Setting the same object again is also not a replacement. For that I compare with `equals` rather than identity, because `PersistentObject` probably defines equality for persisted entities. Re-setting A, or an equal copy of A, keeps "A1". The null checks still run first, so a rejected null argument leaves both fields untouched and throws the same message as before. The two-argument constructor starts with null references, so it never clears anything.

Both setters need the same rule, so the document setter gets the identical guard. The comment on `definitionOID` currently says the setter does not update the field. That becomes half true, so I reword it to say the setter does not fill the field in but does clear it on replacement. I give `docCmItemOID` a matching comment.

A test should cover a few cases. Holding A with "A1" and calling `setDefinition(B)` should leave `getDefinitionOID()` null, where today it returns "A1". Calling `setDefinition(A)` again should keep "A1". On a new instance, `setDocCmItemOID("D1")` followed by `setDocCmItem(d)` should keep "D1". Replacing d with a different document should clear it. Finally, `setDefinition(null)` on an instance holding A and "A1" should still throw and leave both values as they were.

@@ -15,7 +15,8 @@
     private AttachmentDefinition definition;
 
     /**
-     * Kept separately from definition; setDefinition does not update it.
+     * Kept separately from definition. setDefinition does not fill it in, but clears it when an
+     * already set definition is replaced by a different one, so it never names the old definition.
      */
     private String definitionOID;
 
@@ -29,6 +30,10 @@
             throw new IllegalArgumentException("Attribute 'definition' cannot be null.");
         }
 
+        // An OID recorded for a previous, different definition no longer applies.
+        if (this.definition != null && !this.definition.equals(pNewValue)) {
+            this.definitionOID = null;
+        }
         this.definition = pNewValue;
     }
 
@@ -45,6 +50,10 @@
      */
     private DocCmItem docCmItem;
 
+    /**
+     * Kept separately from docCmItem. setDocCmItem does not fill it in, but clears it when an
+     * already set document is replaced by a different one, so it never names the old document.
+     */
     private String docCmItemOID;
 
     public DocCmItem getDocCmItem() {
@@ -55,6 +64,10 @@
         // A null document is rejected.
         if (pNewValue == null) {
             throw new IllegalArgumentException("Attribute 'DocCmItem' cannot be null.");
+        }
+        // An OID recorded for a previous, different document no longer applies.
+        if (this.docCmItem != null && !this.docCmItem.equals(pNewValue)) {
+            this.docCmItemOID = null;
         }
         this.docCmItem = pNewValue;
     }
